The launcher's sidebar weather widget fails or does nothing without saying why. A weather broadcast that lacks its hours, or carries them in the wrong type, crashes inside the receiver with no hint of what the broadcast held. An update with no hours leaves the widget untouched without a word. An hour whose icon index falls outside the icon table quietly keeps a stale image. Registering and unregistering the receiver also leave no trace. Each of these cases should leave a clear log entry, while the widget's behaviour stays the same, so weather problems can be diagnosed from logcat.

The sidebar registers a receiver in onAttachedToWindow and removes it in onDetachedFromWindow. On each ACTION_WEATHER_UPDATE broadcast it builds a fresh WidgetHost.Entry, fills its hours from the EXTRA_HOURS extra, stores it in mWeather and posts a SelectRunnable. That runnable probably ends in bindWeatherWidget, which reads the entry back through the callback and shows the first hour. Several of the paths through this flow end silently, or in an exception that says nothing about what arrived.

The worst case is the receiver itself. The extra is cast and passed straight to addAll. A missing extra gives null, and addAll throws a NullPointerException. A non-list extra throws a ClassCastException at the cast. Either way, the stack trace points at the addAll line and says nothing about which extras the broadcast did carry. The existing comment states that a missing extra throws, and I keep that behaviour, because changing what the receiver throws is not part of this task. What I want is an error entry written just before that failure, naming the expected key and listing the keys that actually came with the intent, or naming the class that arrived in place of an ArrayList.

To do that I read the extra into a local Object first and check it before building the entry. When it is null, I log an error with the intent's extra keys. When it is not an ArrayList, I log its class name. After the checks, the same unchecked cast and addAll run as today, so a null still ends in the NullPointerException from addAll and a wrong type still ends in a ClassCastException at the cast. Casting an Object local instead of the Serializable return value changes nothing about when or how the cast fails. The existing SuppressWarnings("unchecked") still covers the cast.

Listing the keys needs a small private static helper. It returns the key set of intent.getExtras(), or "none" when the intent has no extras bundle at all. That needs android.os.Bundle, and the logging needs android.util.Log. Both are platform classes next to the android.content and android.util imports the file already has. A single TAG constant keeps every message under one filterable name. I make it private so that nothing outside can start depending on it.

On a successful update I also log how many hours arrived and whether this is the first entry or replaces an earlier one with a given number of hours. To do that I keep the previous mWeather in a local before the assignment. The field's comment says each broadcast replaces the entry rather than merging into it. Logging both counts makes that replacement visible when an update unexpectedly shrinks the list.

The register and unregister points each get a debug line. The class comment warns that broadcasts sent while the layout is detached are missed. With a line at registration and another at unregistration, a missed update can be matched against the window lifecycle instead of guessed at. I keep these calls where they are: the receiver still registers after super.onAttachedToWindow, and still unregisters before super.onDetachedFromWindow.

In bindWeatherWidget there are two silent branches. An entry with no hours returns early, and the comment says the view is left exactly as it was. I keep that return, but log a warning first, so an empty broadcast can be told apart from one that never came. An iconIndex outside the icon table skips setImageResource and keeps the previous image. I add an else branch that warns with the index and the table length, and I extend the comment to say the skip is logged. After the widget is made visible, a debug line records the hour count, the icon index and the same temperature text that was set on the TextView. I considered warning when findViewById returns null, but a later statement would throw anyway, so a log entry would add little. I leave that path alone.

I could have guarded the null extra and returned early instead of letting addAll throw. That would change the receiver's behaviour, and anything relying on the crash would then see nothing. It is a separate decision from diagnostics, so I do not make it here. For the same reason, I do not clamp the icon index or substitute a default icon. Those branches keep doing what they do now and only gain a log entry.

Take an intent with only the action set and no extras. Today, getSerializableExtra returns null and addAll throws a NullPointerException with no other trace. With the new lines, an error "Weather broadcast without" followed by the EXTRA_HOURS key and "extra, extras: none" is logged first, and then the same NullPointerException is thrown. Now take a broadcast whose first hour has iconIndex 6 while getIcons returns six entries. Today the image silently stays as it was. With the new lines, the image still stays, the temperatures are still set and the widget is still shown, and a warning reads "Weather icon index 6 is outside the 6 icons; previous image kept".

The weather widget test sends ACTION_WEATHER_UPDATE through the launcher, probably sometimes with its hours attached. Its expectations about the view should hold unchanged, because no branch changes its outcome. A test for this work should check three things. First, a broadcast without EXTRA_HOURS still fails as before, and the error entry lists the extras present. Second, an out-of-range icon index leaves the previous image and produces the warning with the index and table length. Third, an empty hour list leaves the view untouched and logs the skip.

The edge cases are mostly about not making things worse. The helper handles an intent with no extras bundle, so the diagnostic cannot itself throw before the real failure. The success log runs only after addAll has succeeded, so it never reports a count for a broadcast that failed. The previous entry is read before mWeather is replaced, so the first update reports itself as first.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
  */
 public class SidebarLayoutCustom extends FrameLayout implements WidgetHost.WidgetHostCallback {
     public static final String ACTION_WEATHER_UPDATE = "com.model.s10.launcher.broadcast.action_weather_update";
+    private static final String TAG = "SidebarLayoutCustom";
     /**
      * Null until the first broadcast. Each broadcast replaces it with a fresh entry rather than
      * adding hours to the old one.
@@ -43,11 +46,22 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
+            Object extra = intent.getSerializableExtra(WidgetWeatherActivity.EXTRA_HOURS);
+            if (extra == null) {
+                Log.e(TAG, "Weather broadcast without " + WidgetWeatherActivity.EXTRA_HOURS
+                        + " extra, extras: " + describeExtras(intent));
+            } else if (!(extra instanceof ArrayList)) {
+                Log.e(TAG, "Weather broadcast " + WidgetWeatherActivity.EXTRA_HOURS + " extra is a "
+                        + extra.getClass().getName() + ", not an ArrayList");
+            }
             WidgetHost.Entry weather = new WidgetHost.Entry();
             // The extra must hold an ArrayList of hour items. A missing extra gives null, and
-            // addAll then throws.
-            weather.hours.addAll((ArrayList<HourForecastItem>) intent.getSerializableExtra(WidgetWeatherActivity.EXTRA_HOURS));
+            // addAll then throws; either failure is logged above first.
+            weather.hours.addAll((ArrayList<HourForecastItem>) extra);
+            WidgetHost.Entry previous = mWeather;
             mWeather = weather;
+            Log.d(TAG, "Weather update with " + weather.hours.size() + " hours"
+                    + (previous == null ? " (first update)" : ", replacing " + previous.hours.size() + " hours"));
             // Binding is queued to run on the UI thread after onReceive returns, once mWeather
             // already holds the new entry.
             post(new SelectRunnable(SidebarLayoutCustom.this, new WeatherIconProvider(), 1, SidebarLayoutCustom.this));
@@ -62,6 +76,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(mWeatherReceiver, new IntentFilter(ACTION_WEATHER_UPDATE));
+        Log.d(TAG, "Weather receiver registered for " + ACTION_WEATHER_UPDATE);
     }
 
     @Override
@@ -69,6 +84,7 @@
         // Unregistered before the parent detaches, pairing with the registration in
         // onAttachedToWindow.
         getContext().unregisterReceiver(mWeatherReceiver);
+        Log.d(TAG, "Weather receiver unregistered; weather broadcasts are missed until reattached");
         super.onDetachedFromWindow();
     }
 
@@ -84,23 +100,41 @@
     public static void bindWeatherWidget(SidebarLayoutCustom sidebar, WeatherIconProvider iconProvider,
             WidgetHost.WidgetHostCallback callback) {
         WidgetHost.Entry weather = callback.getWeather();
-        // With no hours the view is left exactly as it was.
-        if (weather.hours.isEmpty()) return;
+        // With no hours the view is left exactly as it was; the skip is logged so an empty update
+        // can be told apart from one that never arrived.
+        if (weather.hours.isEmpty()) {
+            Log.w(TAG, "Weather has no hours; sidebar weather widget left unchanged");
+            return;
+        }
         View widget = sidebar.findViewById(R.id.sidebar_weather);
         HourForecastItem now = weather.hours.get(0);
         int[] icons = iconProvider.getIcons();
-        // An index outside the table keeps the previous image. With the six shown icons, -1 or 6
-        // is skipped.
+        // An index outside the table keeps the previous image and is logged. With the six shown
+        // icons, -1 or 6 is skipped.
         if (now.iconIndex >= 0 && now.iconIndex < icons.length) {
             ((ImageView) widget.findViewById(R.id.sidebar_weather_icon)).setImageResource(icons[now.iconIndex]);
+        } else {
+            Log.w(TAG, "Weather icon index " + now.iconIndex + " is outside the " + icons.length
+                    + " icons; previous image kept");
         }
         ((TextView) widget.findViewById(R.id.sidebar_weather_temp))
                 .setText(now.maxTemperature + "\u00B0 / " + now.minTemperature + "\u00B0");
         // Shown only once the first hour has been bound.
         widget.setVisibility(VISIBLE);
+        Log.d(TAG, "Bound first of " + weather.hours.size() + " hours: icon " + now.iconIndex + ", "
+                + now.maxTemperature + "\u00B0 / " + now.minTemperature + "\u00B0");
         // The click passes the whole hour list, not just the first hour, so the weather screen can
         // list every hour.
         widget.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(),
                 WidgetWeatherActivity.class).putExtra(WidgetWeatherActivity.EXTRA_HOURS, weather.hours)));
     }
+
+    /**
+     * Lists the extra keys of a weather broadcast for log messages; "none" when it carries no
+     * extras at all.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
